The repack test only inspects the output APK. Nothing checks that repacking leaves the installed app's own APK alone. A repacker that rewrote the source file in place, or handed back the source path itself, would still pass as long as that file ended up renamed and signed. The success test should prove that the source APK is unchanged and that the clone is a separate file.

Today the success test builds a small APK with aapt and registers it as the installed source file of com.game. It then calls ApkRepacker.repack and checks three things after it returns: the last progress value is 100, onFinished fired once with "true " plus that path, and aapt badging shows a package name of com.game followed by digits with the label 'My Copy'. It also checks that apksigner reports the testkey certificate. Every check on a file looks at path. The file at apk, the one the shadow package manager reports as sourceDir, is never looked at again.

That leaves the repacker's main promise untested. The header comment says it copies the installed APK. If repack patched the manifest inside sourceDir and re-signed that file, it would return apk as path. Badging of that file would then show com.game123 and 'My Copy', and every current assertion would pass. On a device that would corrupt the installed app. The test should fail in that case.

The most direct proof is to read the source bytes before calling repack and compare them afterwards with assertArrayEquals. I prefer this to comparing file sizes or modification times. Size can stay the same after an in-place rewrite, and timestamps depend on the file system. A byte comparison has neither weakness and is still cheap for an APK this small. I also assert that path differs from apk with assertNotEquals, so a repacker that returns the source path fails with a plain message instead of only a byte mismatch. The byte check covers the whole file, so a badging dump of the source is partly redundant. I still run aapt dump badging on apk and match name='com\.game' with label 'Game'. If the bytes ever differ, the failure message then shows what the source now claims to be. The regex requires a quote right after com\.game, so a renamed source such as com.game42 does not match.

Take the current inputs, com.game and "My Copy". Under the present lines, an in-place repack that returns apk passes. Under the new lines it fails at assertNotEquals, because path equals apk. A repack that writes a new file but also touches the source fails at assertArrayEquals. A correct repack returns some other path, and the source still dumps as package com.game with label Game. The failure path of the other test is unaffected, because a missing package never reaches any file.

Only two imports from org.junit.Assert are needed, assertArrayEquals and assertNotEquals. Files and File are already imported and used for writing the inputs, so reading the bytes back needs nothing new. The header comment has to mention that the source APK is checked as well, so that it still describes what the test does. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks that the repacker copies an installed app's APK under a new package name and label and
  * signs it, reporting progress and the result to a listener. The success test builds a tiny APK
  * with the external aapt command, registers it as installed, repacks it, and inspects the output
- * with aapt and apksigner. The other test checks that a package that is not installed fails.
+ * with aapt and apksigner. It also checks that the installed APK itself is left byte for byte as it
+ * was. The other test checks that a package that is not installed fails.
  */
 package com.dalrevio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,21 @@
         info.applicationInfo.sourceDir = apk;
         shadowOf(context.getPackageManager()).installPackage(info);
 
+        // The installed APK's bytes are kept so the repack can be shown to leave it untouched.
+        byte[] original = Files.readAllBytes(new File(apk).toPath());
+
         String path = ApkRepacker.repack(context, "com.game", "My Copy", listener);
 
         // The last progress is 100, and onFinished was called once, with success and the same path
         // repack returned.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(List.of("true " + path), finished);
+        // The output is a separate file, and the installed APK is byte for byte what it was, still
+        // naming com.game with the label Game. The dump text is the failure message.
+        assertNotEquals(apk, path);
+        assertArrayEquals(original, Files.readAllBytes(new File(apk).toPath()));
+        String sourceBadging = run("aapt", "dump", "badging", apk);
+        assertTrue(sourceBadging, sourceBadging.matches("(?s)package: name='com\\.game'.*application-label:'Game'.*"));
         String badging = run("aapt", "dump", "badging", path);
         // The new package name is com.game followed by digits and the label is the given name. The
         // dump text is the failure message.
